The picture preview keeps the thumbnail strip and the "k/N" counter on screen the whole time, and tapping the large picture does nothing. Someone who wants to look at just the picture has no way to clear the rest away. Please let a tap on the picture fade the strip and the counter out, and let another tap bring them back. Swiping must keep working meanwhile, with the counter appearing briefly on each page change so people keep their place. While the controls are hidden, a background tap should restore them instead of closing the preview. Every preview should open with them visible.

The preview has two tap targets with a defined meaning, the thumbnails and the background image. The background handler calls goBack() unconditionally, and a thumbnail tap moves the selection and the pager. The picture itself, which fills each banner page, is only made visible and loaded in bind and gets no click handler there. A tap on it is therefore free to carry a new meaning without taking anything away from the user.

What is missing is a state in which the strip and the counter are out of the way. I keep that state in one Boolean, controlsShown, which belongs to the fragment and not to a page. If it lived on the page, a swipe would land on a neighbour with its own idea of whether the controls are visible, and the strip would flicker back and forth.

The tap listener goes on the ImageView inside bind, next to the line that makes it visible. The banner library probably offers a page click listener as well, but its exact signature would have to be checked against the version in use, while setOnClickListener on a View is certain. I also choose it over ClickGuard here. The guard presumably swallows quick repeated taps, which suits navigation, but a toggle should answer a second tap at once.

Hiding is a fade followed by INVISIBLE, not GONE. The page callback calls notifyItemChanged and smoothScrollToPosition on the strip at every page change, and a GONE RecyclerView is not laid out, so those calls would pile up until it returned. An INVISIBLE strip keeps following the pager, so it is already at the right thumbnail when it fades back in. INVISIBLE also keeps its space, so the picture does not jump in size when the controls go.

Alpha alone would not be enough. A view at alpha 0 that is still VISIBLE takes touches, so a tap on an apparently empty area could select a thumbnail the user cannot see. Setting the visibility in the end action of the fade closes that hole, apart from the 200 ms during which the strip is still partly visible and can fairly be tapped.

A quick second tap can arrive while the first fade is running. fadeControl therefore starts by cancelling the animator of the view, which also discards its end action. Without that step, a fade-in begun halfway through a fade-out could be followed by the old action making the view INVISIBLE. The new fade starts from whatever alpha the view has reached, so the reversal looks smooth.

Once the strip is INVISIBLE, a tap where it used to be reaches whatever lies behind it, and that can be the background image. With the present handler, a user trying to get the controls back would close the preview instead. The background handler therefore looks at controlsShown first: when the controls are shown it calls goBack() as it does today, and when they are hidden it only restores them. Leaving by the background then takes two taps, which seems the better trade against an accidental exit.

Hiding the counter costs the user the sense of position while swiping. I let onPageSelected finish with a call to peekCounter, which returns at once when the controls are shown and otherwise fades in the counter alone for 1200 ms. The strip stays hidden, since it is the larger distraction. Keeping the counter on screen permanently would be simpler, but it would defeat the point of clearing the view.

The pause before the counter fades again could be written as a start delay on the animator. I prefer postDelayed, because start delays are scaled together with durations by the system animation setting. On a device with animations switched off the delay would become zero and the counter would vanish almost as soon as it appeared. With a posted Runnable the pause lasts its full time and only the fades become instant.

That Runnable has to be cancelled at two moments. During fast swiping each page change must restart the pause, so peekCounter removes the pending hideCounter before posting a new one. If the user brings the controls back during a peek, showControls must remove it too, or the counter would fade away from under a visible strip. The Runnable captures the counter view itself instead of reading binding later, so if the view is torn down within those 1200 ms it touches only a detached view.

Take five messages with the third one flagged, so the counter reads "3/5". At present a tap on the picture leaves it at that, and swiping on to position 3 moves the strip and shows "4/5", with both still on screen. With the new behaviour the tap sets controlsShown to false and both views are INVISIBLE after 200 ms. The swipe to position 3 still scrolls the strip out of sight, and the counter fades in with "4/5", waits, and fades out. A second tap on the picture then shows the strip with the fourth thumbnail in view.

Now take the same five messages with the controls hidden and a tap on the background. The present handler would call goBack() for that tap, as it does for every one. The new handler sees controlsShown as false, fades the strip and the counter in, and stays on the page. The next background tap finds controlsShown true and closes the preview.

The flag also has to be reset when the screen is built. The fragment object can outlive its view, and a new view would come up with the strip visible while the field still said hidden, so the first tap would appear to do nothing. Setting controlsShown to true in loadData, before any handler is attached, avoids that. I do not save the hidden state across recreation, because opening with the controls visible is easier to understand. AIInfoFragment refers to this class by its canonicalName and AIAlbumJobsTest casts its started page to it, so the class name stays and nothing new is expected in the arguments.

Tests should pin down the toggle and its corner cases. After a tap on iv_banner_pic and an idle main looper, recyclerList and emptyText should be INVISIBLE, and after another tap both should be VISIBLE with alpha 1. With the controls hidden, a page change should make only the counter VISIBLE and hide it again once the pause has passed. Bringing the controls back during that pause should leave the counter visible afterwards. One more case should check that a background tap closes the preview only when the controls are shown.

@@ -4,7 +4,9 @@
  * arguments and is parsed in loadData, which feeds both the strip adapter and the banner. The
  * is_selected flag on each Message is the shared state that marks the current picture. Tapping a
  * thumbnail moves that flag and the pager, a page change moves the flag and scrolls the strip, and
- * both update the "k/N" counter.
+ * both update the "k/N" counter. Tapping the picture itself fades the strip and the counter out to
+ * leave only the picture, and a second tap brings them back. While they are hidden, a page change
+ * shows the counter for a moment and then fades it out again.
  */
 package com.welledor.huanhuan.ui.main.world.create.common
 
@@ -35,7 +37,8 @@
 
     /**
      * Sets light status and navigation bar icons and lets a tap on the background image close the
-     * preview. It then builds the strip, parses the messages and builds the banner, in that order.
+     * preview, or bring the controls back if they are hidden. It then builds the strip, parses the
+     * messages and builds the banner, in that order.
      */
     override fun loadData() {
         ImmersionBar.with(this, false).apply {
@@ -44,8 +47,16 @@
             init()
         }
 
+        // A new view starts with the strip and the counter visible, whatever the last one showed.
+        controlsShown = true
         ClickGuard.guardClick(binding.backgroundImage) {
-            goBack()
+            // With the strip hidden, a tap where it was can land on the background. That tap only
+            // brings the controls back, and the next one closes the preview.
+            if (controlsShown) {
+                goBack()
+            } else {
+                showControls(true)
+            }
         }
         setupRecycler()
         // The arguments must hold a JSON array of Message under "EXTRA_DATA", and with no
@@ -131,6 +142,61 @@
         binding.bannerPager.setCurrentItem(position)
     }
 
+    // False while the user has hidden the strip and the counter to see only the picture.
+    private var controlsShown: Boolean = true
+
+    // The pending end of a counter peek, kept so that it can be cancelled.
+    private var hideCounter: Runnable? = null
+
+    /**
+     * Fades the thumbnail strip and the counter in or out together. A pending counter peek is
+     * dropped first, because it would otherwise hide the counter after the controls are back.
+     */
+    private fun showControls(show: Boolean) {
+        controlsShown = show
+        cancelCounterPeek()
+        fadeControl(binding.recyclerList, show)
+        fadeControl(binding.emptyText, show)
+    }
+
+    /**
+     * Shows the counter for a moment after a page change while the controls are hidden, so that
+     * the user keeps track of the position. Does nothing while the controls are shown.
+     */
+    private fun peekCounter() {
+        if (controlsShown) return
+        cancelCounterPeek()
+        val counter: View = binding.emptyText
+        fadeControl(counter, true)
+        // A posted Runnable keeps its full delay even when system animations are switched off.
+        val hide = Runnable { fadeControl(counter, false) }
+        hideCounter = hide
+        counter.postDelayed(hide, COUNTER_PEEK_MS)
+    }
+
+    private fun cancelCounterPeek() {
+        hideCounter?.let { binding.emptyText.removeCallbacks(it) }
+        hideCounter = null
+    }
+
+    /**
+     * A faded-out view ends up INVISIBLE and not GONE. It then takes no taps, but it keeps its
+     * space and is still laid out, so the strip goes on following the pager.
+     */
+    private fun fadeControl(view: View, show: Boolean) {
+        // Cancelling also drops the end action of a fade-out that is still running.
+        view.animate().cancel()
+        if (show) {
+            view.visibility = View.VISIBLE
+            view.animate().alpha(1F).setDuration(CONTROLS_FADE_MS)
+        } else {
+            view.animate()
+                .alpha(0F)
+                .setDuration(CONTROLS_FADE_MS)
+                .withEndAction { view.visibility = View.INVISIBLE }
+        }
+    }
+
     private var messages: List<Message> = emptyList()
     /**
      * One page is built per message in list order with looping off, so a page position equals the
@@ -152,6 +218,10 @@
             ) {
                 var image: ImageView? = holder?.findView(R.id.iv_banner_pic) as ImageView?
                 image!!.visibility = View.VISIBLE
+                // Not guarded against quick taps, since a toggle should answer each one.
+                image.setOnClickListener {
+                    showControls(!controlsShown)
+                }
 
                 var unlockLayout: View = holder!!.findView(R.id.ll_unlock) as LinearLayout
                 var textView: TextView = holder.findView(R.id.tv_unlock) as TextView
@@ -179,6 +249,8 @@
                 adapter?.notifyItemChanged(adapter?.data?.indexOf(data) ?: 0)
                 adapter?.notifyItemChanged(position)
                 binding.recyclerList.smoothScrollToPosition(position)
+                // With the controls hidden, the new position is still shown briefly.
+                peekCounter()
             }
         })
         // Ties the banner to the fragment lifecycle.
@@ -194,4 +266,12 @@
         binding.bannerPager.setCurrentItem(index)
     }
 
+    private companion object {
+        // Length of one fade of the strip or the counter, in milliseconds.
+        const val CONTROLS_FADE_MS = 200L
+
+        // Time from a page change until the counter starts to fade out again, in milliseconds.
+        const val COUNTER_PEEK_MS = 1200L
+    }
+
 }
